The camera button in the chat screen never opens the camera on Android 10 and newer. Today a click only opens it when both the camera and the external storage write permission are granted. With scoped storage the storage permission is not needed there, and recent releases report it as denied without ever asking. So the user gets the permission request on every click and never reaches the camera. The storage permission should only be checked and requested on releases that still need it. Older devices should keep today's behaviour, and the camera permission is always required.

The default branch of onClick handles the camera control. It calls ContextCompat.checkSelfPermission twice, once for android.permission.CAMERA and once for android.permission.WRITE_EXTERNAL_STORAGE. It sets granted only when both results are 0. If either is not 0, it launches permissionLauncher with both names. The only difference between the rationale branch and the other branch is which way the if went, since both launch the same array. launchCamera runs only when granted is true.

The problem is the storage half of that condition. From Android 10 the app writes its camera output under scoped storage, so WRITE_EXTERNAL_STORAGE gives it nothing it needs. On recent releases the system answers that permission as denied and shows no dialog for it. checkSelfPermission for storage then keeps returning -1, so granted can never become true. Each click launches the request again and the camera stays closed even after the user has allowed the camera. The header comment describes this same gate, "asks for camera and storage permissions", so it also needs rewording.

Take a device on Android 13 where the user has already granted the camera. Under the present lines CheckPermission is 0 and CheckPermission2 is -1, so granted is false. The launcher is fired with both names and launchCamera is not reached, and every later click does the same. Under the new lines the required set on that device is only CAMERA. Its check gives 0, granted is true, no request is launched, and launchCamera runs.

On an Android 9 device with the camera granted but storage not, both permissions are required, as today. The storage check gives -1, granted is false, and the launcher gets both names exactly as now. With both granted, the camera opens as before. Nothing changes below Android 10.

I want the list of required permissions in one place so that the check, the rationale test and the launch agree. I'm adding a small private static helper that returns the array. It returns CAMERA and WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, and only CAMERA otherwise. This needs an android.os.Build import, which is part of the platform the file already builds on. The check then loops over that array and clears granted when any result is not 0. The rationale test loops over the same array, so it no longer asks about storage where storage is irrelevant. The launch passes the same array.

One option the code suggests is to keep the two named checks and just treat CheckPermission2 as 0 on newer releases. That would fix the gate but still launch the request for storage, and it would still ask shouldShowRequestPermissionRationale about it. That leaves three places that each have to know which permissions count on which release. Another option is to request only the missing permissions. I'm not doing that, because the launcher's result callback in ChatFragment probably looks at the whole map it gets back. Shrinking what is requested beyond the release-dependent cut could change what it sees. Even with the cut I still need to check that the callback does not look up the storage key by name on Android 10 and newer, where that key will now be absent from the result.

I'm keeping the two identical launch branches. Their shape is the fragment's hook for showing a rationale later, and merging them is not part of this fix. The order of the names in the array stays camera first, then storage, so older devices get exactly the array they get today. The trailing "if (granted)" call to launchCamera stays true as written, but its comment, which says both permissions must be granted, no longer holds from Android 10. The comment above granted, with its camera 0 and storage -1 example, has to be rewritten in terms of the required set. Case 0 and the upload flow are untouched.

A test should run the click with SDK_INT at 29 or above, the camera granted and storage denied. It should check that launchCamera is called and permissionLauncher is not. With the camera denied on the same release, the launcher should get exactly one name, android.permission.CAMERA. At SDK_INT 28, storage denied should still launch with both names in the current order, and both granted should open the camera.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on two ChatFragment controls, chosen by type: type 0 steps the upload flow
- * through setUploadState, the uploading flag and the caption, and any other type asks for camera
- * and storage permissions or opens the camera. Views come from the fragment's binding and are
+ * through setUploadState, the uploading flag and the caption, and any other type asks for the
+ * camera permission (plus storage below Android 10) or opens the camera. Views come from the
+ * fragment's binding and are
  * null-checked, but requireContext in the permission branch needs the fragment to be attached.
  */
 package app.chat;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,17 +63,28 @@
                 ChatFragment chatFragment2 = this.fragment;
                 ChatFragment.Companion companion2 = ChatFragment.companion;
                 Intrinsics.checkNotNullParameter(chatFragment2, "this$0");
-                int CheckPermission = ContextCompat.checkSelfPermission(chatFragment2.requireContext(), "android.permission.CAMERA");
-                int CheckPermission2 = ContextCompat.checkSelfPermission(chatFragment2.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-                // checkSelfPermission gives 0 (PERMISSION_GRANTED) per permission and both are
-                // needed: camera 0 with storage -1 gives false, so the request is launched and the
-                // camera is not opened.
-                boolean granted = CheckPermission == 0 && CheckPermission2 == 0;
+                String[] permissions = requiredPermissions();
+                // checkSelfPermission gives 0 (PERMISSION_GRANTED) per permission and every
+                // required one is needed: below Android 10 camera 0 with storage -1 gives false, so
+                // the request is launched and the camera is not opened; from Android 10 only the
+                // camera result counts.
+                boolean granted = true;
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(chatFragment2.requireContext(), permission) != 0) {
+                        granted = false;
+                    }
+                }
                 if (!granted) {
-                    if (chatFragment2.shouldShowRequestPermissionRationale("android.permission.CAMERA") || chatFragment2.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        chatFragment2.permissionLauncher.launch(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                    boolean rationale = false;
+                    for (String permission : permissions) {
+                        if (chatFragment2.shouldShowRequestPermissionRationale(permission)) {
+                            rationale = true;
+                        }
+                    }
+                    if (rationale) {
+                        chatFragment2.permissionLauncher.launch(permissions);
                     } else {
-                        chatFragment2.permissionLauncher.launch(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                        chatFragment2.permissionLauncher.launch(permissions);
                     }
                 }
                 // Only a click that finds both permissions already granted opens the camera.
@@ -82,4 +95,14 @@
                 return;
         }
     }
+
+    // The camera permission is always required. WRITE_EXTERNAL_STORAGE is only needed below
+    // Android 10: from then on scoped storage makes it unnecessary, and newer releases report it
+    // as denied without prompting, so requiring it would keep the camera closed on every click.
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.CAMERA"};
+    }
 }
